Tapping the funds tab while logged out asks for a login, but once the login succeeds the user is still on the tab they came from and has to tap funds again. After a successful login prompted this way, the app should go straight to the funds tab. A cancelled login should leave the user where they were, and a login started elsewhere must not move them.

The tab listener writes the tapped position into curPosition before anything else, then for position 2 asks LoginManager.checkLogin and returns false if there is no user. Returning false keeps the bar on the old tab. When the login comes back with REQUEST_LOGIN and RESULT_OK, onActivityResult only calls getUserInfo and passes the result on to the attached fragments, so nothing in the activity acts on the tap that caused the login. The tap is simply dropped, although the position it asked for is still sitting in curPosition.

That leftover value is what I want to use. A separate boolean for a pending funds tap would work too, but it would need setting in the refusal branch and clearing on every other tab choice, and it would repeat what the class already knows. If curPosition differs from the index of mCurFragment in fragmentList, the last tap was refused; if they match, there is nothing to finish. A small helper, called for every REQUEST_LOGIN result, can make that comparison. On success I go through setCurrentItem with the callback flag true, the same way the jump to the trading tab works, so the bar and the fragment move together and the login check still guards the tab.

Take a user on quotes, position 0, who taps funds and logs in. Under the present lines curPosition is 2, user info is refreshed and quotes stays on screen. Under the new ones the index of mCurFragment is 0, curPosition is 2, and setCurrentItem(2, true) opens funds. Now take someone on the account tab, position 3, who logs in from there: both values are 3, the helper returns at once, and only the user info refresh and the hand-over of the result to the fragments happen, as today.

The cancelled login matters more than it looks. If curPosition stayed at 2 after a cancel, a later login begun from quotes without another tab tap would look like a refused funds tap and pull the user across. So any result other than RESULT_OK puts curPosition back to the index of the fragment on screen. Tapping a different tab needs no extra care, because the listener overwrites curPosition anyway. The account balance adapter selects tab 1 on the bar with the callback flag true, so it goes through that same listener and keeps working.

Two assumptions still have to be checked: that checkLogin with true starts the login screen under REQUEST_LOGIN, which the existing result handling suggests, and that the login is stored before the result is delivered. If it were stored later, the repeated check would probably prompt again. A test should pin down three cases: a refused funds tap followed by RESULT_OK ends on position 2 with the funds fragment shown; the same tap followed by a cancel leaves the old fragment and restores curPosition; and a login with no refused tap changes no tab.

@@ -169,6 +169,8 @@
             // Returning false leaves the tapped tab unselected; returning true lets the bar select
             // it.
             override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
+                // Set before the login check below, so a refused tap leaves the tab the user asked
+                // for here until settleRequestedTab deals with it.
                 curPosition = position
                 Log.d(TAG, "====cur-pos=====$curPosition")
                 when (position) {
@@ -180,7 +182,8 @@
                     }
                     2 -> {
                         // The funds tab needs a logged-in user; without one the handler returns
-                        // before any fragment switch.
+                        // before any fragment switch, and onActivityResult opens the tab once the
+                        // login succeeds.
                         if (!LoginManager.checkLogin(this@NewMainActivity, true))
                             return false
 
@@ -197,11 +200,33 @@
     }
 
 
+    /**
+     * Finishes a tab tap that was refused for lack of a login. curPosition then differs from the
+     * position of mCurFragment, the fragment on screen; when both agree no tap is waiting.
+     */
+    private fun settleRequestedTab(loggedIn: Boolean) {
+        val shownPosition = fragmentList.indexOf(mCurFragment)
+        if (curPosition == shownPosition) {
+            return
+        }
+        if (loggedIn) {
+            // The true flag runs the tab listener, which switches the fragment.
+            bottom_navigation_bar_container.setCurrentItem(curPosition, true)
+        } else {
+            // Forget the refused tap, so a later login from another place does not open its tab.
+            curPosition = shownPosition
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //返回正常，获取userInfo
-        if (requestCode == LoginManager.REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            getUserInfo()
+        if (requestCode == LoginManager.REQUEST_LOGIN) {
+            val loggedIn = resultCode == Activity.RESULT_OK
+            //返回正常，获取userInfo
+            if (loggedIn) {
+                getUserInfo()
+            }
+            settleRequestedTab(loggedIn)
         }
         //跳转到交易页面
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
